When writing an image state out to disk fails or is cut short, an empty or half-written file can stay under the very name that stands for that image. It takes up space when storage is probably already short, and release still returns that path as usual.

After a swap out, that path should hold either a complete image or nothing. A failed attempt should clean up after itself, keep the memory copy and still report false. Unfinished data may sit under another name in the session folder while a write runs. A swap out should need no more disk space than it does today.

The trouble sits in the part of swapOut that handles an image living only in memory. It opens a File on path, deletes whatever is there, creates an empty file with createNewFile, and then asks SessionSerializer.serialize to fill it. From the moment createNewFile succeeds until serialize finishes, the final name refers to something that is not an image. If everything goes well the window closes unnoticed. If it does not, nothing closes it.

The plainest failure is serialize returning false. The code logs "[swapOut] serialization failed", sets ret to false and leaves the file where it is. The likely reason for such a failure is a full disk, so the leftover holds on to space exactly when space is scarce. If serialize throws instead, the same leftover stays and the exception goes on up. If the process ends during the write, which is ordinary on a phone, a truncated file remains under the real name as well.

This matters beyond tidiness because path travels. release returns it whatever happened before, so whoever receives it has no sign that the content is partial. I take it that most receivers delete the file or hand the path to some cleanup, but that still has to be checked, and the class should not depend on it. A name that always means "complete image" is easier to reason about than one that means "maybe".

There is a smaller weakness in the same lines. The delete of an old file is wrapped in a catch, but File.delete reports an ordinary failure by returning false, and that result is ignored. The code then goes on to createNewFile, which returns false because the file is still there, and the log says the file can not be created when the real problem is that it can not be deleted. Since I am reworking the sequence anyway, the delete result should count.

The approach I settle on is to write under a second name and rename at the end. The constructor derives partFile from path by appending ".part", so it lives in the same folder and the rename stays on one file system. serialize fills partFile, and only when it reports success does renameTo give the data its final name. Until then path does not exist at all, which is an honest answer for anyone who looks.

I could keep the present order and just delete the file when serialize returns false. That covers the reported failure and, with a finally, an exception, but it does nothing for a process that ends in the middle, because no code of ours runs then. The separate name handles that case without needing any code to run, so it is worth the extra step.

Another tempting option is to keep the old file until the new one is complete and swap them at the last moment. I decide against it. The memory copy is what swapOut is told to store, so the old file is superseded, and today it is deleted before the new one is written. Keeping both would need room for two images at the peak, and a swap out that fits on the disk today could start to fail. Deleting the old file first keeps the space needed where it is.

Take the folder /s, state id 7, large pipeline and count 3, so path is /s/7_Large_3, and let serialize return false after writing part of the data. Under the present lines swapOut returns false and /s/7_Large_3 is left behind, partly filled. Under the new lines the partial data goes to /s/7_Large_3.part, the finally block deletes it, swapOut returns false, and neither name exists. In both cases swapState stays memory and the buffer is not released, so the image itself is safe.

For a successful run with the same values, the present lines create and fill /s/7_Large_3 directly. The new lines fill /s/7_Large_3.part and rename it, so the result is again a single file, /s/7_Large_3, filled by the same serialize call. The state still goes to both before releaseMemory runs, and swapOut returns true. The stored format is untouched, because only the File handed to serialize differs. I assume the serializer takes nothing from the file name, which is probable but worth a look.

Leftovers need care in two places. A .part file can survive from a process that ended while writing, and createNewFile would then return false for it, so writeFile discards it before creating a fresh one. It can also survive if the cleanup delete itself fails. Callers of release only learn about path, so they would never remove the other file; release therefore makes one more attempt at it. When there is nothing to delete that call is silent and cheap.

Exceptions should behave as they do now. The catch around createNewFile stays confined to that call, in its own helper, and the same goes for deletion. The serialize call sits in a try with only a finally, so anything it throws still reaches the caller of swapOut, with the partial file removed on the way. Putting one broad catch around the whole sequence would be shorter, but it would turn those exceptions into a false return, which is a different contract.

The log output shifts slightly. Creation messages now name the .part file, since that is the one being created, an old file that resists deletion is reported as such, and a failed rename gets its own message. The return value in the undeletable case is still false, as before. The wording of the other messages stays the same.

What this does not promise is durability against sudden power loss. A rename can reach the disk before the data does, and forcing the data out would have to happen inside the serializer, which owns the stream. The guarantee here is about failed writes and ended processes. Code that lists the session folder could also briefly meet a .part name; I expect such code only clears the folder, but that has to be checked.

Tests should pin the states of the folder rather than the calls. After a successful swapOut only path exists and getImageWrapper gives an image again, which is what the viewer and the panels rely on. After a serialize that returns false or throws, neither name exists and the image is still available from memory. With a stale .part file planted beforehand, swapOut still succeeds and the stale file is gone. With an old file at path, it is replaced by the new content.

@@ -4,7 +4,9 @@
  * construction, both right after swapOut writes the file, file once the memory copy is dropped,
  * and none after release or when memory is dropped with no file behind it. getImageWrapper and
  * fetchWrapper call swapIn on demand to read the file back. The buffer is reference counted; this
- * object retains it in the constructor and releases it in releaseMemory.
+ * object retains it in the constructor and releases it in releaseMemory. While swapOut runs, the
+ * data goes to a part file beside the per-state file and is renamed once it is complete, so the
+ * per-state file is either a whole image or absent.
  */
 package com.renvivel.ycf.kernelctrl.status;
 
@@ -22,9 +24,13 @@
         file, memory, both, none
     }
 
+    // Appended to path to name the file that holds data still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private final int count;
     private final ImageState state;
     private final String path;
+    private final File partFile;
     private ImageBuffer imageWrapper;
     private SwapState swapState;
 
@@ -45,6 +51,8 @@
         // Example: folder /s, state id 7, large pipeline and count 3 give /s/7_Large_3. A negative
         // count gives /s/7_Large_init, so each count maps to its own file name.
         this.path = this.count >= 0 ? fileNameBase + "_" + this.count : fileNameBase + "_init";
+        // In the same folder as path, so that renaming it to path never crosses file systems.
+        this.partFile = new File(this.path + PART_SUFFIX);
         this.imageWrapper = wrapper;
         if (this.imageWrapper != null)
         {
@@ -114,55 +122,105 @@
                 Log.error("SessionState", "[swapOut] mImageBufferWrapper == null");
                 ret = false;
             }
+            else if (!this.writeFile())
+            {
+                // The memory copy is kept, so the state stays memory.
+                ret = false;
+            }
             else
             {
-                File file = new File(this.path);
-                // A leftover file at the same path is deleted first, because createNewFile returns
-                // false when the file already exists.
-                if (file.exists())
-                {
-                    Log.warn("SessionState", "[swapOut] File already exists: " + this.path);
-                    try
-                    {
-                        file.delete();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.warn("SessionState", "[swapOut] File can not be deleted!!! path: " + this.path, e);
-                        return false;
-                    }
-                }
-                try
-                {
-                    if (!file.createNewFile())
-                    {
-                        Log.error("SessionState", "[swapOut] File can not be created: " + this.path);
-                        return false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.warn("SessionState", "[swapOut] File can not be created!!! path: " + this.path, e);
-                    return false;
-                }
-
-                if (!SessionSerializer.serialize(this.imageWrapper, file))
-                {
-                    Log.error("SessionState", "[swapOut] serialization failed");
-                    ret = false;
-                }
-                else
-                {
-                    // The state must become both before releaseMemory runs, which then moves it to
-                    // file. Calling releaseMemory while the state is still memory would mark the
-                    // data as none.
-                    this.swapState = SwapState.both;
-                    this.releaseMemory();
-                }
+                // The state must become both before releaseMemory runs, which then moves it to
+                // file. Calling releaseMemory while the state is still memory would mark the
+                // data as none.
+                this.swapState = SwapState.both;
+                this.releaseMemory();
             }
         }
 
         return ret;
+    }
+
+    // Writes the memory copy to disk. The data goes to partFile and gets its final name only after
+    // serialize has succeeded, so a failed or interrupted write never leaves a file at path.
+    private boolean writeFile()
+    {
+        File file = new File(this.path);
+        if (file.exists())
+        {
+            Log.warn("SessionState", "[swapOut] File already exists: " + this.path);
+        }
+
+        // A part file can be left over from a process that ended while writing. The old file is
+        // superseded by the memory copy, and keeping it until the end would need disk space for
+        // two images.
+        if (!discardFile(this.partFile) || !discardFile(file) || !createFile(this.partFile))
+        {
+            return false;
+        }
+
+        boolean complete = false;
+        try
+        {
+            if (!SessionSerializer.serialize(this.imageWrapper, this.partFile))
+            {
+                Log.error("SessionState", "[swapOut] serialization failed");
+            }
+            else if (!this.partFile.renameTo(file))
+            {
+                Log.error("SessionState", "[swapOut] File can not be renamed to: " + this.path);
+            }
+            else
+            {
+                complete = true;
+            }
+        }
+        finally
+        {
+            // Also reached when serialize throws; the exception still goes to the caller.
+            if (!complete)
+            {
+                discardFile(this.partFile);
+            }
+        }
+
+        return complete;
+    }
+
+    private static boolean createFile(final File target)
+    {
+        try
+        {
+            if (target.createNewFile())
+            {
+                return true;
+            }
+            Log.error("SessionState", "[swapOut] File can not be created: " + target.getPath());
+        }
+        catch (Exception e)
+        {
+            Log.warn("SessionState", "[swapOut] File can not be created!!! path: " + target.getPath(), e);
+        }
+
+        return false;
+    }
+
+    // Returns true when no file is left at the target, including when there was none.
+    private static boolean discardFile(final File target)
+    {
+        try
+        {
+            if (target.delete() || !target.exists())
+            {
+                return true;
+            }
+            Log.warn("SessionState", "File can not be deleted!!! path: " + target.getPath());
+        }
+        catch (Exception e)
+        {
+            Log.warn("SessionState", "File can not be deleted!!! path: " + target.getPath(), e);
+        }
+
+        return false;
     }
 
     private void releaseMemory()
@@ -231,7 +289,7 @@
     {
         Log.info("SessionState", "[release] " + this.toString());
 
-        // Both branches only drop the memory copy. Any file is left in place, and its path is
+        // Both branches only drop the memory copy. A file at path is left in place, and path is
         // returned to the caller.
         if (this.swapState == SwapState.both)
         {
@@ -242,6 +300,10 @@
             this.releaseMemory();
         }
 
+        // The caller only learns about path, so a part file that swapOut could not delete has to be
+        // removed here.
+        discardFile(this.partFile);
+
         // This is set in every case, so after release both swapIn and swapOut return false.
         this.swapState = SwapState.none;
 
